The variation picker shows only the joined attribute options on each row, so shoppers cannot see what a variation costs until after they tap it. A variation without attributes shows up as a blank row. Two variations with the same options look identical even when their prices differ. Each row should show the variation's price, formatted the same way as the price text the listener already receives. A variation without attributes should show its price instead of nothing. The selection behaviour and the values handed to the listener must stay exactly as they are today.

Today the constructor walks `product.getVariations()` and builds each row title from the variation's attribute options. It joins them with an Arabic comma and a space, and it never looks at the price. The price is formatted only inside `onSelection`, through a fresh `NumberFormat.getNumberInstance()`, and it goes straight to the listener. The dialog therefore has the price of every variation in hand but shows none of it. A shopper choosing between sizes or colours has to pick blind. A variation whose `getAttributes()` is empty gets a title of "", which renders as an empty, unexplained row.

I want the price in each row, and I want it to be the same text the listener receives. So I create one `NumberFormat` for the default locale before the loop and keep it in a final local that the anonymous callback can capture. The row titles and the string passed to `onVariationSelected` then come from the same formatter. The callback could keep calling `NumberFormat.getNumberInstance()` itself, and since both would use the default locale the output would probably match. Sharing one instance makes that agreement explicit rather than coincidental. Everything runs on the UI thread, so sharing a `NumberFormat` is safe here.

The title logic also grows. It now has to handle the empty case and append the price. Leaving that inline in the constructor would bury the dialog setup. I move it into a private static helper that takes the variation and the formatter. For symmetry I also move the selected-attributes map construction into a second private static helper. That keeps the callback short: fetch the variation by position, then hand the listener the map, the `AddToCartProductVariation` and the formatted price. The map logic itself does not change. The option string still fills both constructor arguments, and a later attribute with the same slug still replaces an earlier one. I carry that comment over to the helper.

For the format of a row I considered a second line or a separate column. A MaterialDialog item list takes plain strings, though, so the simplest readable form is the joined options followed by " - " and the price. When there are no options, the title is the price alone, not a leading dash. The order of rows still follows `getVariations()` exactly, because the loop still adds one title per variation and skips nothing. So the comment about position indexing back into the variations stays true, and I keep it next to the lookup.

Two examples, assuming an English default locale. A variation with options "قرمز" and "XL" and price 125000 currently shows "قرمز، XL". It will show "قرمز، XL - 125,000". A variation with no attributes and price 5000 currently shows an empty row. It will show "5,000". In both cases the listener receives the same three values as before: the slug map, the id and price wrapped in `AddToCartProductVariation`, and the price string "125,000" or "5,000".

For callers nothing changes in the signature. The product screen constructs the dialog with an activity, a product and a listener, and it keeps doing exactly that. What a user notices is only the richer row text. I also update the header comment, because it currently says each title simply joins the options. It should say that the price follows and that an attribute-less variation shows only its price. I should also say that the listener's price text matches the row.

A test should check that a variation with two options produces the joined options, the dash and the formatted price. It should check that a variation without attributes produces just the formatted price. It should also check that selecting row n still reports variation n's id, price and slug map, including the case where two attributes share a slug.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-choice list with a row per product variation and reports the tapped variation to a
- * ProductSelectVariationListener. Each row's title joins that variation's attribute options. On
- * selection, the row position indexes back into product.getVariations(), so the titles and the
- * variations must stay in the same order. The listener gets three things: an attribute map keyed
- * by slug, an AddToCartProductVariation built from the id and price, and the price formatted for
- * the default locale.
+ * ProductSelectVariationListener. Each row's title joins that variation's attribute options and
+ * follows them with the variation's price, formatted for the default locale; a variation with no
+ * attributes shows its price alone. On selection, the row position indexes back into
+ * product.getVariations(), so the titles and the variations must stay in the same order. The
+ * listener gets three things: an attribute map keyed by slug, an AddToCartProductVariation built
+ * from the id and price, and the same formatted price text that the row showed.
  */
 package com.syvetor.store.woodrjaberjavidi.widgets;
 
@@ -31,15 +32,12 @@
 public class ProductSelectVariationDialog {
 
     public ProductSelectVariationDialog(Activity activity, final Product product, final ProductSelectVariationListener listener) {
+        // One formatter serves both the row titles and the price text handed to the listener, so
+        // the two always agree.
+        final NumberFormat priceFormat = NumberFormat.getNumberInstance();
         List<String> titles = new ArrayList<>();
         for (ProductVariation variation : product.getVariations()) {
-            List<String> options = new ArrayList<>();
-            for (ProductVariationAttribute attribute : variation.getAttributes()) {
-                options.add(attribute.getOption());
-            }
-            // Options are joined with an Arabic comma and a space, in attribute order; a variation
-            // with no attributes gets an empty title.
-            titles.add(TextUtils.join("، ", options));
+            titles.add(buildTitle(variation, priceFormat));
         }
         new MaterialDialog.Builder(activity)
                 .items(titles)
@@ -49,18 +47,39 @@
                         // The position counts rows of titles, which was built by walking
                         // getVariations() in order, so the same index finds the tapped variation.
                         ProductVariation variation = product.getVariations().get(position);
-                        HashMap<String, AddToCartProductAttributeOption> selectedAttributes = new HashMap<>();
-                        for (ProductVariationAttribute attribute : variation.getAttributes()) {
-                            // The option string fills both constructor arguments; if two
-                            // attributes share a slug, the later one's option replaces the earlier
-                            // one.
-                            selectedAttributes.put(attribute.getSlug(), new AddToCartProductAttributeOption(attribute.getOption(), attribute.getOption()));
-                        }
-                        listener.onVariationSelected(selectedAttributes,
+                        listener.onVariationSelected(buildSelectedAttributes(variation),
                                 new AddToCartProductVariation(variation.getId(), variation.getPrice()),
-                                NumberFormat.getNumberInstance().format(variation.getPrice()));
+                                priceFormat.format(variation.getPrice()));
                     }
                 })
                 .show();
     }
+
+    /**
+     * Builds one row's title: the variation's options followed by its formatted price, or the price
+     * alone when the variation has no attributes.
+     */
+    private static String buildTitle(ProductVariation variation, NumberFormat priceFormat) {
+        List<String> options = new ArrayList<>();
+        for (ProductVariationAttribute attribute : variation.getAttributes()) {
+            options.add(attribute.getOption());
+        }
+        String price = priceFormat.format(variation.getPrice());
+        if (options.isEmpty()) {
+            return price;
+        }
+        // Options are joined with an Arabic comma and a space, in attribute order, and the price
+        // follows after a dash.
+        return TextUtils.join("، ", options) + " - " + price;
+    }
+
+    private static HashMap<String, AddToCartProductAttributeOption> buildSelectedAttributes(ProductVariation variation) {
+        HashMap<String, AddToCartProductAttributeOption> selectedAttributes = new HashMap<>();
+        for (ProductVariationAttribute attribute : variation.getAttributes()) {
+            // The option string fills both constructor arguments; if two attributes share a slug,
+            // the later one's option replaces the earlier one.
+            selectedAttributes.put(attribute.getSlug(), new AddToCartProductAttributeOption(attribute.getOption(), attribute.getOption()));
+        }
+        return selectedAttributes;
+    }
 }
